Building a combined ruler set from an array fails badly when the input is wrong. A null array, or a null entry in it, ends in a bare NullPointerException from deep inside the constructor, with no hint of which entry was missing. A named ruler set built with a null name is accepted silently and only causes trouble once it is printed. Bad input should be rejected where it is passed in, with a message that names the argument at fault and, for arrays, the index and size. Valid input must behave exactly as it does now.

The array constructor stores the array as its payload and then runs four loops. Each loop copies one ruler (start, end, top, bottom) from every child into a fresh Filter array, and each array is wrapped in a ScaledFloatFunction or a CombinedRulerFunction. Nothing checks the input first. A null array fails at `rulers.length` right after the payload is assigned. A null element fails in the first loop, when `getStartRuler()` is called on it. Both are NullPointerExceptions thrown from inside the constructor. Neither says which argument was bad, and for the element case the index is lost.

That matters because these sets are built from lists of children, and a missing entry is an easy mistake to make while assembling such a list. Some callers probably pull selectors out of a list by index and feed their four rulers into a scope one by one. Someone who hits the failure has to work backwards from a stack trace to find which of several children was null.

The message constructor has the opposite weakness: it checks nothing and fails nothing. A null message is stored as the payload, and the only place that uses it is `toString`. There it is cast to String and handed to `MathUtils.o` between "RectRulers(" and ")". What that does with null has to be checked; at best it prints something meaningless, at worst it fails far from the line that caused it. The name is the only thing that tells one kind‑1 set from another, so a null name is never useful and is better refused at construction.

The last weak spot is the `switch` in `toString`. Its comment admits that every non‑zero kind falls into the default branch and casts the payload to String, which holds only because the message constructor is the only one that sets a non‑zero kind. If a third kind were ever introduced, the default branch would turn a missing case into a ClassCastException inside `toString`. Making kind 1 an explicit case and letting the default branch throw an IllegalStateException that names the unknown kind states the invariant instead of relying on it. Today `kind` is final and only ever 0 or 1, so this branch cannot be reached, and output for both existing kinds is unchanged.

For the array constructor I validate everything before any field is assigned: first the array itself, then every element in one pass. An alternative suggested by the four loops would be to check each child where its ruler is read, and label the error with the ruler being read. But the first loop would always catch a null before the later ones run, so the ruler label would always be "start" and tell the reader nothing. A single upfront pass is simpler, gives the same index, and keeps the loops untouched.

IllegalArgumentException is the right type here. The caller passed a bad argument, and the object never comes into existence. Throwing before `this.kind` and `this.payload` are set is legal for final fields, because the constructor completes abruptly and no instance escapes. The messages use the same vocabulary as `toString`, "innermostOf" for the array form and "RectRulers" for the named form, so the text of an error matches how a valid selector prints. For a null element the message gives both the index and the array length, so it reads well even when the array is long.

Take `new RulerSelector(new RulerSelector[] { a, null })`, where `a` is a valid selector. Today the first loop succeeds for index 0, then calls `getStartRuler()` on null at index 1 and throws a NullPointerException with no useful message. With the validation pass it throws an IllegalArgumentException reading "innermostOf: ruler at index 1 of 2 is null" before any function object is created. For `new RulerSelector((RulerSelector[]) null)` the current code stores null as payload and then fails on `rulers.length`. The new code throws "innermostOf requires an array of rulers, got null". The cast is needed at the call site in both versions, because a bare null literal is ambiguous between the two constructors.

For the named form, `new RulerSelector((String) null)` currently succeeds and yields an object whose four filters carry null functions and whose payload is null. After the change it throws "RectRulers requires a name, got null". A caller could notice this, since something that used to construct now fails. I treat that as intended, because such an object has no usable identity, and the task asks for exactly this. A non‑null name, including an empty string, still constructs exactly as before.

The empty array stays legal. The Javadoc states that an empty array gives functions over empty arrays, and the validation loop simply does not run for length zero. So `new RulerSelector(new RulerSelector[0])` builds four functions over empty Filter arrays, as it does now. I say this in the Javadoc next to the new `@throws` lines so nobody reads the new checks as rejecting empty input.

Everything that callers do today with valid selectors stays the same. The public fields and the four getters are untouched, so code that reads `startRuler`, `topRuler`, `endRuler` and `bottomRuler` directly, or through the getters, gets the same Filter objects. Margin-applying code that reads the public fields receives identical values. The four loops still read through the payload array in the same order with the same flags, so the functions wrap the same children as before.

The class comment describes the two kinds but says nothing about failure, so I add a sentence there saying that a null array, child or name is rejected at construction with an IllegalArgumentException. I also replace the comment inside `toString`: the old one describes behaviour for "every non-zero kind" that no longer holds once the default branch throws. The new comment notes that kind 1 comes only from the message constructor, which is why the String cast is safe.

A test should pin down four things. First, a null array and an array with a null at some index both throw IllegalArgumentException, and the message for the second contains that index and the array length. Second, a null name throws IllegalArgumentException. Third, an empty array still constructs and prints as "innermostOf()"-style output through `ArrayFills.P`, whatever that yields today. Fourth, a valid array of named children produces rulers whose functions wrap the children's rulers in array order and prints as it did before. The unreachable default branch of `toString` cannot be tested without reflection, and I would not bother.

@@ -3,7 +3,8 @@
  * array of child selectors. Each of its rulers wraps a function over the matching ruler of every
  * child, in array order. Kind 1 is named by a string, and its four filters carry a null function.
  * toString prints the children inside "innermostOf(...)" for kind 0 and "RectRulers(name)" for
- * kind 1.
+ * kind 1. A null array, a null child or a null name is rejected at construction with an
+ * IllegalArgumentException that says which argument is at fault.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     /**
      * Each child must already be fully built, because its getters are read here. An empty array
      * gives functions over empty arrays.
+     *
+     * @throws IllegalArgumentException if {@code rulers} is null or holds a null child; the
+     *     message names the index of the first null child and the array length
      */
     public RulerSelector(RulerSelector[] rulers) {
+        if (rulers == null) {
+            throw new IllegalArgumentException("innermostOf requires an array of rulers, got null");
+        }
+        for (int i = 0; i < rulers.length; i++) {
+            if (rulers[i] == null) {
+                throw new IllegalArgumentException(
+                        "innermostOf: ruler at index " + i + " of " + rulers.length + " is null");
+            }
+        }
+
         this.kind = 0;
         this.payload = rulers;
 
@@ -64,8 +78,14 @@
 
     /**
      * The message is kept only for toString. No ruler function is built.
+     *
+     * @throws IllegalArgumentException if {@code message} is null
      */
     public RulerSelector(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("RectRulers requires a name, got null");
+        }
+
         this.kind = 1;
 
         this.payload = message;
@@ -106,10 +126,11 @@
         switch (kind) {
             case 0:
                 return ArrayFills.P((RulerSelector[]) path, null, "innermostOf(", ")", null, 57);
-        // Every non-zero kind casts payload to String, which holds only for the message
-        // constructor.
-        default:
-             return MathUtils.o("RectRulers(", (String) path, ")");
+        // Kind 1 comes only from the message constructor, so payload is a String there.
+            case 1:
+                return MathUtils.o("RectRulers(", (String) path, ")");
+            default:
+                throw new IllegalStateException("RulerSelector has unknown kind " + kind);
         }
     }
 }
